Shopping-list searches offer a free-form item made from whatever the shopper typed, taken literally. Stray or doubled spaces are handed on as part of the item, a term of nothing but spaces still asks for one, and a barcode number that has already found its product also gets an item made of bare digits. Please make these entries fit for a shopping list: tidy the spacing, and offer no item for a blank term or for a barcode that found products. A barcode that finds nothing should still be offered, so the shopper can keep it.

For a shopping-list search, the present code calls `createFreeFormItem(searchTerm)` when `cartProducts` is empty or when its first product has a `upc`. The only questions asked before that call are about the source view and the products. The term itself is never looked at, so whatever the shopper typed or scanned goes to the repository character for character. Whether the repository cleans it up still has to be checked, but nothing here relies on that, and tidying a term twice does no harm.

Three kinds of term make a poor list entry. A term with leading, trailing or doubled spaces is handed on with those spaces in it. A term of only spaces asks for an item that says nothing. A barcode number that found products asks for an item of bare digits next to the product those digits stand for, and nobody wants that second entry on a list.

The barcode case needs a distinction. If the number found products, the shopper can pick the product and the digits are noise. If it found nothing, the free-form item is the only way to keep the number, so taking it away would lose something useful. I therefore suppress the item only when `searchResult.cartProducts` is not empty. The check runs before `addFreeFormItem`, so the item itself cannot influence the answer.

I put the decision in a private function, `freeFormTerm()`, which returns the tidied term or null. The alternative is to extend the `if` condition, but that condition also guards `searchResult.isErrorData = true`. If a blank term made the whole condition false, an empty result would no longer be marked as error data, which is a different change from the one wanted. With the check at the call instead, the marking stays as it is and only the item is affected. The result without an item is not a new state either, because `createFreeFormItem` can already return null and the safe call before `run` covers that.

Recognising a barcode needs a rule that rarely catches ordinary words. I take a term made solely of 8 to 14 ASCII digits, which spans the common retail formats from EAN-8 to GTIN-14. A term such as "7up" contains letters and "2024" is too short, so both keep their item. A barcode typed with gaps between digit groups is not recognised and keeps its item too. I accept that, because stripping separators would also start to catch terms that are simply several numbers.

Take the term "  oat   milk " with products whose first entry has a `upc`. Under the present lines the repository receives exactly that string, with its two leading spaces, three inner spaces and one trailing space. Under the new lines `trim()` and the `WHITESPACE_RUN` replacement turn it into "oat milk", and that is what the repository receives. For "001111041700", which has 12 digits, the present lines ask for an item whether or not products came back. The new lines ask for none if there are products, and still pass "001111041700" if `cartProducts` is empty.

For a term of three spaces, the present lines call the repository with those three spaces. In the new code the trimmed term is empty, `freeFormTerm()` returns null and the repository is not called at all. If no products were found either, the result is still marked as error data, only without an item attached. Upper and lower case are left as typed, since correcting them would be guesswork about what the shopper meant.

`BaseSearchViewModel` constructs `HandleSuccessResponseLambda` when a search comes back as `Either.Right`. The constructor does not change, so that call keeps compiling. I tidy the term only for the free-form item and do not touch the arguments of `updateMapProducts`, so `mapSearchTerm` is passed on as before. The comments that say when an item is added have to mention the new exceptions, otherwise they would promise an item in cases where there is none.

Tests should use a fake or mocked repository and check the argument it receives. They should pin down that "  oat   milk " arrives as "oat milk", that a blank term leads to no repository call while an empty result still has `isErrorData` set, and that a 12-digit term is suppressed with products but passed on without them. Digit strings of 7, 8, 14 and 15 characters, each with products present, would fix the boundaries: the 8- and 14-digit terms get no item, and the other two do.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful product search by merging pages, adjusting the result and publishing it.
  * On pagination, earlier products are prepended and a running page-size total is extended.
- * Shopping-list searches may receive a free-form item made from the term. The sort, filter and
+ * Shopping-list searches may receive a free-form item made from the term, with its whitespace
+ * tidied; blank terms and barcodes that found products get none. The sort, filter and
  * suggestion flags are copied in, and deep searches get a no-results message. The result is stored
  * as the previous result, posted to the live data and then passed to the map update.
  */
@@ -16,8 +17,17 @@
 import com.taltelin.mobile.search.model.ViewState
 import com.taltelin.mobile.search.view.R
 
+/** One or more whitespace characters, shown as a single space in a free-form item. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** A term made only of digits, as long as the common retail barcodes (EAN-8 to GTIN-14). */
+private val BARCODE = Regex("[0-9]{8,14}")
+
 /**
  * Handles search success scenario
+ *
+ * For shopping-list searches the result can also carry a free-form item, so that shoppers can
+ * put the term itself on their list instead of a product.
  */
 internal class HandleSuccessResponseLambda constructor(
     private val shouldPaginate: Boolean,
@@ -37,13 +47,16 @@
                 )
             }
         }
-        // Adds a free-form item when there are no products or the first product has a UPC; no
-        // products also marks the result as error data.
+        // Adds a free-form item when there are no products or the first product has a UPC, unless
+        // the term makes no useful list entry (see freeFormTerm). No products also marks the
+        // result as error data, whether or not an item is added.
         if (model.intentArgs.sourceView == SourceView.SHOPPING_LIST && (searchResult.cartProducts.isEmpty() || searchResult.cartProducts.firstOrNull()?.upc != null)) {
             if (searchResult.cartProducts.isEmpty()) {
                 searchResult.isErrorData = true
             }
-            model.searchRepository.createFreeFormItem(searchTerm)?.run {
+            freeFormTerm()?.let { term ->
+                model.searchRepository.createFreeFormItem(term)
+            }?.run {
                 searchResult.addFreeFormItem(this)
             }
         }
@@ -76,4 +89,18 @@
             searchResult.variantGroupsForPC
         )
     }
+
+    /**
+     * Returns the term to use for the free-form item, or null when no item should be offered.
+     *
+     * Surrounding whitespace is dropped and inner runs become one space, e.g. "  oat   milk "
+     * becomes "oat milk". A blank term gives null. A barcode gives null only when it found
+     * products; otherwise the number is all the shopper can keep, so it is still offered.
+     */
+    private fun freeFormTerm(): String? {
+        val term = searchTerm.trim().replace(WHITESPACE_RUN, " ")
+        val isBarcodeWithProducts =
+            searchResult.cartProducts.isNotEmpty() && BARCODE.matches(term)
+        return term.takeUnless { it.isEmpty() || isBarcodeWithProducts }
+    }
 }
